When the current selection carries an account number that is missing from the loaded accounts, the payment picker marks no bank, even though the bank of that name is in the banks section. The user then gets no hint there of what is selected. The matching bank should be preselected in that case. Selections without an account number, selections whose account number is listed, and the loading placeholders should behave as they do now.

The bank scan walks the banks list and compares each bank's name with the selection's bank name. A name match alone is not enough: the selection's account number must also be null or empty, otherwise the loop moves on and matchedBank ends as null. That rule treats any account number as proof that the selection belongs to the accounts section. It never asks whether bankAccountUi.getAccounts() actually holds that number, so a selection made with an account that is no longer listed, or never was, leaves the banks section unmarked.

The information needed is already at hand, because bankAccountUi carries both lists. I decide once, before the loop, whether a bank may stand for the selection: either there is no account number, or the number is absent from the accounts. The loop then only has to compare names. Reusing the outcome of the account preselection would be the obvious alternative, but that would tie the bank mark to every condition the account side applies. If an account failed to match there for a reason other than its number, the bank would light up for an account the user can see in the list. Comparing account numbers alone is the more cautious test, and it belongs in a small private helper that only reads the list.

Take accounts holding only "111" and banks named "Bank A" and "Bank B". With a selection of "Bank A" and account number "222", the present condition finds the name but rejects it because "222" is not empty, so matchedBank is null. Under the new rule "222" is not among the accounts, so "Bank A" is picked. With account number "111" the result is null both before and after, since that number is listed. With an empty account number "Bank A" is picked both before and after.

Loading needs care. PreviewContent passes true for isLoading, and its accounts are probably placeholders, so a missing number says nothing there. I therefore keep the fallback off while isLoading is true; BankAccountsContent passes false and gets the new behaviour. An empty accounts list simply means the number is not listed, so the bank is marked. A null selection still counts as having no account number, and the name comparison against null stays as it is. If the same number exists under a different bank, I leave the bank unmarked, which is today's result. A bank name that is not in the list still gives null.

Tests should pin down the unlisted number, the listed number, the empty number, an empty accounts list and the loading case, each checking which bank is handed on as selected. It still has to be checked that account numbers in the selection and in the list share one format; if one side were masked, a listed account would look unlisted and its bank would be marked. The comments on the scan need to state the wider rule, since the current one says a bank is preselected only without an account number.

@@ -445,7 +445,17 @@
             h_2 fillWidth2 = l1_2.n(modifier, 0.0f, 1, null);
             List<PaymentServiceItem> banks = bankAccountUi.getBanks();
             Iterator<PaymentServiceItem> it2 = bankAccountUi.getBanks().iterator();
-            // A bank is preselected only when the selection has no account number
+            // A bank is preselected when the selection has no account number, or when its account
+            // number is missing from the loaded accounts
+            String selectedAccountNo = selected != null ? selected.getAccountNo() : null;
+            // A null or empty account number counts as none. For example, the item emitted by the
+            // bank handler below has accountNo "" and so matches its bank by name.
+            boolean bankMayMatch = selectedAccountNo == null || selectedAccountNo.length() == 0;
+            // Placeholder accounts cannot tell whether the selected account is listed, so the
+            // fallback to the bank waits for loaded data.
+            if (!bankMayMatch && !isLoading) {
+                bankMayMatch = !containsAccountNo(bankAccountUi.getAccounts(), selectedAccountNo);
+            }
             Object matchedBank;
             while (true) {
                 if (!it2.hasNext()) {
@@ -454,15 +464,9 @@
                 }
                 Object next2 = it2.next();
                 PaymentServiceItem bank = (PaymentServiceItem) next2;
-                if (o_2.d(bank.getBankName(), selected != null ? selected.getBankName() : null)) {
-                    String selectedAccountNo = selected != null ? selected.getAccountNo() : null;
-                    // A null or empty account number counts as none. For example, the item emitted
-                    // by the bank handler below has accountNo "" and so matches its bank by name,
-                    // while a selection with any account number preselects no bank.
-                    if (selectedAccountNo == null || selectedAccountNo.length() == 0) {
-                        matchedBank = next2;
-                        break;
-                    }
+                if (bankMayMatch && o_2.d(bank.getBankName(), selected != null ? selected.getBankName() : null)) {
+                    matchedBank = next2;
+                    break;
                 }
             }
             PaymentServiceItem selectedBank = (PaymentServiceItem) matchedBank;
@@ -611,6 +615,19 @@
     }
 
     /**
+     * Tells whether any of the accounts has the given account number. Only the number is compared,
+     * so a listed account never causes its bank to be preselected in its place.
+     */
+    private static final boolean containsAccountNo(List<PaymentServiceItem> accounts, String accountNo) {
+        for (PaymentServiceItem account : accounts) {
+            if (o_2.d(account.getAccountNo(), accountNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Public bridge that BankAccountsContent, PreviewContent and RecomposeList use to reach the
      * private bulkDravaFenList.
      */
